Control hits that take an explicit page name go wrong when that name is null or empty. The validity check accepts a missing page name as long as the tracker knows a current page, and that fallback is the intended behaviour. But the ctrlClick overloads with a page name, ctrlShow(pageName, ctrlName), and updateSpmUrlNoPage given an empty string still build the hit with the blank page name. The hit is then not attributed to the current page.

A blank page name should behave exactly like an omitted one: the hit goes to the tracker's current page. Non-empty page names must keep working as today.

Every control-hit path in this class starts with checkUtCondition. That check rejects an empty control name. It also rejects a page name that is null or empty, but only when UTPageHitHelper reports no current page name. So the check clearly treats a missing page name as acceptable whenever the tracker can supply one. The single-argument UTControlHitBuilder is the way the class lets the tracker fill in the page. The existing comment in updateSpmUrlNoPage says so: with no page name, the single-argument builder leaves the page for the tracker to fill in.

Builder construction does not follow that rule. In the three-argument and five-argument updateSpmUrlNoPage, the choice is made with `null == pageName`, while checkUtCondition uses TextUtils.isEmpty. An empty string passes the check whenever a current page exists. It then fails the null test and ends up in `new UTControlHitBuilder(pageName, ctrlName)` with "" as the page. The hit is attributed to a page with no name instead of the current one.

The three ctrlClick overloads that take a pageName are worse. They never look at pageName at all and always use the two-argument builder. A null or empty pageName passes checkUtCondition when a current page is known, and then goes straight into the builder as the page. Depending on how the builder treats a null page, the hit probably carries a null page name or is rejected outright. In neither case does it land on the current page. Because ctrlShow(pageName, ctrlName) delegates to ctrlClick(pageName, ctrlName, key, value), show events inherit the same defect.

The root cause is that the decision "given page or tracker's page" is written out, or skipped, at each call site. Each site uses its own test, and none of them matches checkUtCondition. I want that decision in exactly one place, using the same emptiness test as the validity check. I'll add a small private factory next to formatCtrlName. It takes a nullable pageName and a control name. It returns the single-argument builder when TextUtils.isEmpty(pageName) is true, and the two-argument builder otherwise. Its Javadoc will say that it mirrors the fallback checkUtCondition accepts.

I considered two alternatives. The first is to change only the `null == pageName` tests to TextUtils.isEmpty in updateSpmUrlNoPage, and to copy the same if/else into each ctrlClick overload. That works, but it spreads five copies of one rule across the class, which is exactly how the null-versus-empty mismatch crept in. The second is to normalise an empty pageName to null at the start of each method. That still needs five edits, and it still leaves the ctrlClick overloads building with a null page, so on its own it fixes nothing there. A factory fixes every site the same way and makes any future overload hard to get wrong.

There are six places to change: the new factory, the two updateSpmUrlNoPage overloads that take a pageName, and the three ctrlClick overloads that take a pageName. In updateSpmUrlNoPage, the declare-then-branch block collapses to one line that calls the factory with pageName and ctrlName. I'll keep the comment above it, reworded to say that a null or empty name leaves the page to the tracker. In the five-argument version, the order after construction stays as it is. setProperties(pageProperties) runs first, then spm-cnt and spm-url, so the existing comment about those two keys winning over same-named map entries remains true.

In the ctrlClick overloads, only the construction line changes. It becomes the factory call with pageName and formatCtrlName(ctrlName). setProperty(key, value), setProperties(pageProperties) and the send call stay untouched. I'll extend the pageName Javadoc on ctrlClick(pageName, ctrlName) so a reader knows that an empty name falls back to the current page. The single-name ctrlClick overloads already use the single-argument builder, and they go through checkUtCondition with null, so I leave them alone. Routing them through the factory would change nothing observable.

The two-argument updateSpmUrlNoPage(ctrlName, spmUrl) passes a null pageName to the three-argument version. Today that takes the single-argument branch, and it still does with the factory, because TextUtils.isEmpty(null) is true. The same holds for ctrlShow(ctrlName) and ctrlShow(ctrlName, pageProperties), which reach the single-name ctrlClick overloads and never touch the factory.

Here is a concrete case. Say the tracker's current page is "Home" and a caller invokes ctrlClick("", "scan"). Today checkUtCondition returns true, because the page name is empty but a current page exists. Then `new UTControlHitBuilder("", "scan")` is built and sent, so the click is recorded against an empty page name rather than "Home". With the factory, the empty string selects the single-argument builder `new UTControlHitBuilder("scan")`, and the tracker attributes the click to "Home", which is what the check promised.

A second case is updateSpmUrlNoPage("", "banner", "a.b.d") with the same current page. Today `null == ""` is false, so the two-argument builder gets "" as its page, and spm-url a.b.d is attached to a hit on a blank page. After the fix, the single-argument builder is used, and the spm-url property goes on a hit attributed to "Home". If no current page exists, both versions stop at checkUtCondition and log "checkUtCondition pageName is invalid.", so that path is unchanged.

For non-empty page names nothing changes. ctrlShow("Orders", "card") still reaches ctrlClick with "Orders". The factory sees a non-empty name and builds `UTControlHitBuilder("Orders", "card")` with the _field_event_id property set to 2201, exactly as today. ctrlClick("scan") and updateSpmUrlNoPage("banner", "a.b.d") do not pass a page name, so they take the same single-argument builder they take now. Page-view methods such as pageAppear, pageDisAppear and updateSpmPage do not build control hits and are unaffected.

I also want to be careful about what this does not touch. needStatistics keeps its position in each condition. checkUtCondition keeps its messages and its logic. formatCtrlName is still applied only on the ctrlClick paths, not in updateSpmUrlNoPage, since that asymmetry already exists and is not part of this problem. The factory takes the control name as given, so each call site decides whether to format it first.

A test should pin down the behaviour that differs. It should use a tracker with a current page, call ctrlClick with an empty page name and with a null page name, and assert that the sent hit carries the current page's name. It should do the same for ctrlShow(pageName, ctrlName), checking that _field_event_id is 2201, for ctrlClick with a key/value pair, for ctrlClick with a properties map, and for both updateSpmUrlNoPage overloads that take a pageName, checking that spm-url (and spm-cnt for the five-argument one) is still present. Alongside those, the test should confirm that a non-empty page name is still used verbatim, and that with no current page the empty-name calls still send nothing.

@@ -212,14 +212,10 @@
         if (!checkUtCondition(pageName, ctrlName) || !needStatistics()) {
             return;
         }
-        UTHitBuilders.UTControlHitBuilder builder;
-        // With no page name, the single-argument builder leaves the page for the tracker to fill
-        // in; otherwise the hit is attributed to pageName.
-        if (null == pageName) {
-            builder = new UTHitBuilders.UTControlHitBuilder(ctrlName);
-        } else {
-            builder = new UTHitBuilders.UTControlHitBuilder(pageName, ctrlName);
-        }
+        // With no page name (null or empty, the same cases checkUtCondition lets through when a
+        // current page exists), the builder leaves the page for the tracker to fill in; otherwise
+        // the hit is attributed to pageName.
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, ctrlName);
         builder.setProperty(PARAM_SPM_URL, spmUrl);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -237,13 +233,8 @@
         if (!checkUtCondition(pageName, ctrlName) || !needStatistics()) {
             return;
         }
-        UTHitBuilders.UTControlHitBuilder builder;
-        if (null == pageName) {
-            builder = new UTHitBuilders.UTControlHitBuilder(ctrlName);
-        } else {
-            builder = new UTHitBuilders.UTControlHitBuilder(pageName, ctrlName);
-
-        }
+        // A null or empty pageName falls back to the tracker's current page.
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, ctrlName);
         // The caller's map is applied first, so spm-cnt and spm-url, set afterwards, take the
         // place of any same-named entries in pageProperties.
         builder.setProperties(pageProperties);
@@ -284,14 +275,16 @@
     /**
      * 说明 ： 按钮点击埋点，直接使用UT打点，自行填入页面名称
      *
-     * @param pageName
+     * @param pageName 为空时使用当前页面名称
      * @param ctrlName
      */
     public static void ctrlClick(String pageName, String ctrlName) {
         if (!checkUtCondition(pageName, ctrlName) || !needStatistics()) {
             return;
         }
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrlName));
+        // A null or empty pageName falls back to the tracker's current page, as checkUtCondition
+        // allows, instead of attributing the hit to a blank page.
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, formatCtrlName(ctrlName));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -323,7 +316,7 @@
         if (!checkUtCondition(pageName, ctrlName) || !needStatistics()) {
             return;
         }
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrlName));
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, formatCtrlName(ctrlName));
         builder.setProperty(key, value);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -354,7 +347,7 @@
         if (!checkUtCondition(pageName, ctrlName) || !needStatistics()) {
             return;
         }
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrlName));
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, formatCtrlName(ctrlName));
         builder.setProperties(pageProperties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -416,6 +409,20 @@
     }
 
     /**
+     * Creates the control-hit builder for ctrlName. When pageName is null or empty the
+     * single-argument builder is used, so the tracker attributes the hit to its current page,
+     * matching the fallback checkUtCondition accepts; otherwise the hit is attributed to pageName.
+     * The control name is used as given, so callers format it first where needed.
+     */
+    @NonNull
+    private static UTHitBuilders.UTControlHitBuilder newControlHitBuilder(@Nullable String pageName, @NonNull String ctrlName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return new UTHitBuilders.UTControlHitBuilder(ctrlName);
+        }
+        return new UTHitBuilders.UTControlHitBuilder(pageName, ctrlName);
+    }
+
+    /**
      * Returns false, and logs why, when ctrl is null or empty, or when pageName is null or empty
      * and UTPageHitHelper reports no current page name; a non-empty pageName short-circuits that
      * lookup.
